The preload poll test covers only one direction of the Wi-Fi preload switch: off, then on. Nothing checks that turning the switch back off stops the polling service from preloading again. The switch-off poll is also checked only for starting no ONewsService, not for leaving the stored news untouched. A regression that keeps preloading after the user opts out, or that stores news some other way while the switch is off, would pass. The off → on → off round trip needs coverage, and every switch-off poll should be shown to store nothing.

Today the single test opens the settings from the first list and polls once with the switch off. It asserts only that poll() returns null, meaning no ONewsService start followed. It then clicks setting_wifi_preload, waits 500 ms, and checks that Preferences.isPreloadEnabled() is true. A second poll must return an ONewsService intent. The test runs that service by hand with Robolectric.buildService(...).create().startCommand(0, 1), waits 3000 ms, and expects storedNews to be exactly before + 10.

That leaves two gaps. The first is the return path. The product promise behind the switch is that a user who turns Wi-Fi preload off gets no more background downloads. Only the first transition, off to on, is exercised. If the preference change on the second click were dropped, or if PollingService cached the enabled state after its first positive read, nothing here would notice. The second gap is that the switch-off assertion is narrow. A null from poll() proves only that no ONewsService start followed that poll. It says nothing about whether the number of stored items moved while the switch was off.

I want a second test method that turns the switch on and confirms one working preload of exactly 10 items. It then clicks the same switch again, checks that Preferences now reports preload disabled, polls once more, and asserts both that no ONewsService start came and that storedNews is unchanged. Running one real preload first matters. It proves the later null comes from the switch being off and not from the poll failing to start anything at all. It also shows that the store's count grows by exactly 10 when a preload runs. In the existing test I also record storedNews before the first, switch-off poll and assert it is equal afterwards. That only sharpens the check; nothing is loosened.

Both tests now need the same steps: check that a poll's result names ONewsService, start that service by hand, and give it 3000 ms. Copying those three lines into a second method invites the two cases to drift. So I pull them into a private helper next to poll(), named runPreload, that takes the intent poll() returned. I considered making poll() itself run the service whenever it finds one. But poll() is documented as returning the preload it started, and the switch-off cases depend on seeing that result untouched. Keeping the two steps apart reads more honestly.

In the helper I also add an assertNotNull, with a message saying the poll started no ONewsService, before dereferencing the intent. Today a switch-on poll that starts nothing makes preload.getComponent() throw a NullPointerException. That still fails the test, but the message says nothing about the cause. An assertion failure that names the missing start is clearer. It is strictly stricter, not looser. It needs a new static import, and assertFalse does too, for the disabled-preference check.

To make the counts concrete, say the first list leaves storedNews at 20. In the existing test the switch-off poll now records initial = 20 and expects 20 afterwards. Before, any value would have passed. The switch-on poll still records before = 20 and expects 30. In the new test the first preload also goes from 20 to 30. After the second click the test records afterPreload = 30, runs the switch-off poll, and expects null and still 30. If the second click failed to flip the preference, assertFalse would stop the test there. If the preference flipped but PollingService ignored it, poll() would return an ONewsService intent and assertNull would fail. Either way the test no longer passes silently.

Some edge cases. poll() drains every earlier recorded start before its own poll, so the ONewsService start made by the first poll cannot leak into the second. That draining matters more now that the new test makes two polls with the switch on and off. storedNews comparisons rely on nothing else writing to the store during the 2000 ms a poll waits. The existing comment, which counts right before the poll, already assumes that, and the new equality checks assume the same. The click on the settings view is the same call both times. I assume setting_wifi_preload toggles rather than only enabling; if it were a one-way control, the assertFalse would say so immediately.

Other places need small touches. The header comment describes only the off-then-on flow and must mention the second test and the unchanged-count checks. The comment inside poll() says the null return is "what the switch-off case asserts". With two tests there are now several switch-off polls, so it becomes plural. The class Javadoc speaks of polls preloading only with the switch on, which still holds, so I leave it.

What the new test pins down is that the preference is read on every poll, not once: the same PollingService path gives a start with the switch on and none right after it is turned off. The stored count must also move only when a preload actually runs. The behaviour the first test already checked stays checked with identical values: the exact ONewsService class name, the 500 ms settle after a click, the 3000 ms service run, and the +10 growth.

@@ -1,13 +1,16 @@
 /*
  * Opens the settings and runs one PollingService poll with the Wi-Fi preload switch off, expecting
- * no ONewsService start. It then clicks the switch and checks that Preferences reports preload
- * enabled. A second poll must start ONewsService, which is run by hand, and the stored news must
- * grow by exactly 10. poll drains earlier service starts first, so only the starts made by that
- * poll are inspected.
+ * no ONewsService start and no change in the stored news. It then clicks the switch and checks
+ * that Preferences reports preload enabled. A second poll must start ONewsService, which is run by
+ * hand, and the stored news must grow by exactly 10. A second test turns the switch on, preloads
+ * once, turns it off again and expects the next poll to start nothing and store nothing. poll
+ * drains earlier service starts first, so only the starts made by that poll are inspected.
  */
 package com.cmcm.newsindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +46,39 @@
     @Test
     public void pollPreloadsNewsOnlyWithTheSwitchOn() throws Exception {
         NewsLockSettingsActivity settings = AppHost.openSettings(AppHost.startToFirstList());
+        // Counted before the switch-off poll, which must leave the store untouched.
+        int initial = AppHost.storedNews();
         // null means the poll started no ONewsService.
         assertNull(poll());
+        assertEquals(initial, AppHost.storedNews());
         settings.findViewById(R.id.setting_wifi_preload).performClick();
         AppHost.run(500);
         assertTrue(Preferences.getInstance(settings).isPreloadEnabled());
 
         // Counted right before the poll, so before + 10 measures only what the preload stored.
         int before = AppHost.storedNews();
-        Intent preload = poll();
-        assertEquals(ONewsService.class.getName(), preload.getComponent().getClassName());
-        Robolectric.buildService(ONewsService.class, preload).create().startCommand(0, 1);
-        AppHost.run(3000);
+        runPreload(poll());
         assertEquals(before + 10, AppHost.storedNews());
+    }
+
+    @Test
+    public void pollStopsPreloadingOnceTheSwitchIsTurnedOffAgain() throws Exception {
+        NewsLockSettingsActivity settings = AppHost.openSettings(AppHost.startToFirstList());
+        settings.findViewById(R.id.setting_wifi_preload).performClick();
+        AppHost.run(500);
+        assertTrue(Preferences.getInstance(settings).isPreloadEnabled());
+        // One real preload first, so the later null is known to come from the switch.
+        int before = AppHost.storedNews();
+        runPreload(poll());
+        assertEquals(before + 10, AppHost.storedNews());
+
+        settings.findViewById(R.id.setting_wifi_preload).performClick();
+        AppHost.run(500);
+        assertFalse(Preferences.getInstance(settings).isPreloadEnabled());
+        // With the switch off again the poll must start nothing and store nothing.
+        int afterPreload = AppHost.storedNews();
+        assertNull(poll());
+        assertEquals(afterPreload, AppHost.storedNews());
     }
 
     /** One poll, as the permanent service's start asks for it; the preload it started, if any. */
@@ -71,10 +94,18 @@
         AppHost.run(2000);
         Intent started = shadowOf(app).getNextStartedService();
         // Skips starts of other services. It returns null when no ONewsService start follows,
-        // which is what the switch-off case asserts.
+        // which is what the switch-off polls assert.
         while (started != null && !ONewsService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(app).getNextStartedService();
         }
         return started;
     }
+
+    /** Checks that a poll started ONewsService and runs that start by hand until it has stored. */
+    private void runPreload(Intent preload) throws Exception {
+        assertNotNull("the poll started no ONewsService", preload);
+        assertEquals(ONewsService.class.getName(), preload.getComponent().getClassName());
+        Robolectric.buildService(ONewsService.class, preload).create().startCommand(0, 1);
+        AppHost.run(3000);
+    }
 }
